The followed-teams screen has no way to throw away taps the user regrets: once a row is toggled, the only choices are to save it or tap it back by hand. Hosts need a way to discard unsaved toggles and return every row to its last saved state.

Each row map carries hide and originalhide, and both start at "1" when the rows are loaded. A tap flips hide. saveChanges compares the two values and inserts or deletes the team when they differ. The value the user started from is therefore already kept per row, but nothing offers it back. A host that wants a cancel or reset action has no call to make. It could only rebuild the fragment, and since loadTeams only appends to teamRows, rebuilding is probably not a clean option.

I want a public revertChanges that copies originalhide back into hide for every row and refreshes the adapter. The adapter shares the teamRows list, so the list view shows the restored state. One gap sits in saveChanges: it never updates originalhide after a write. After a save, a revert would roll the rows back to the load-time state, which no longer matches the database. A second save would also repeat the same insert or delete. So in the branch that sets hasChanges, I also store hide into originalhide. "Last saved state" then means what the database holds. I do not reset hasChanges in either path, because the caller reads it after saveChanges to decide what changed, and the documented contract is that nothing sets it back.

Edge cases: revertChanges may run before the view exists. In that case teamList is null and teamRows is empty, so the adapter refresh is guarded. If a database call throws partway through saveChanges, the failing row keeps its old originalhide, so a later revert or save treats it as still pending. I keep the file's try/catch with Tools.logThrowable. A test should pin down three things: revert after a tap restores hide, saving then reverting keeps the saved value, and a repeated save writes nothing.

Example: team "A" loads at "1" and is tapped once, so hide is "0". If revertChanges runs, hide returns to "1" and saveChanges writes nothing, leaving hasChanges false. If instead saveChanges runs, "A" is deleted and originalhide becomes "0". A second saveChanges then skips "A". Today it would call deleteCustomLiveTeam again.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Discards the toggles made since the rows were loaded or last saved, putting every row's
+     * hide value back to its originalhide value and refreshing the list.
+     */
+    public void revertChanges() {
+        try
+        {
+            for (HashMap<String, String> teamRow : teamRows) {
+                teamRow.put("hide", teamRow.get("originalhide"));
+            }
+
+            if (teamList != null && teamList.getAdapter() != null)
+                ((HiddenCompetitionAdapter) teamList.getAdapter()).notifyDataSetChanged();
+        } catch (Exception ex) {
+            Tools.logThrowable(getActivity(), "FragmentFollowedTeams.revertChanges", ex);
+        }
+    }
+
     public void saveChanges() {
         try
         {
@@ -116,6 +134,8 @@
                         // the team has been deselected, delete the team from the database
                         dh.deleteCustomLiveTeam(teamRow.get("team"));
                     }
+                    // the stored state now matches the row, so a later save or revert starts from here
+                    teamRow.put("originalhide", hide);
                     hasChanges = true;
                 }
             }
